A cart API error record does not keep corrections made to its mandatory values. If a caller takes the mandatory map and replaces errorMessage with a shorter text, or fills in an errorCode that was never set, the next read of the mandatory values silently puts the built values back. Entries under new keys survive, so the loss is easy to miss. Whatever a caller replaces or removes in that map should stay that way for the life of the record. All callers must still share one mutable map, and an untouched record must report exactly what it reports today.

The record exposes its mandatory values through getMandatory(), which looks like a plain getter but is not one. On every call it puts four constants (domain, logCategory, logType, eventName) and the three built values (api, errorCode, errorMessage) into the map field, then returns that same map. The values come from three private final fields that the constructor fills from the builder.

The map is one instance for the whole record, and it is handed out as mutable. That is an invitation to adjust it, and the program does use models that way: the cart logging code puts a viewType entry into a model's mandatory map after the model is built. For such a new key the present code works, because nothing in getMandatory() ever writes viewType again.

The trouble starts with the seven keys that the getter itself owns. Take a record with api "getCart", errorCode never set and errorMessage "timeout". The first call gives a map where errorCode is null. A caller then puts -1L under errorCode. That caller's reference shows -1L for the moment, but as soon as anyone calls getMandatory() again, the put of the errorCode field runs once more and the entry is null again. Since it is the same map, even the caller's own reference goes back to null.

The same happens to the message. Suppose errorMessage is built as "timeout while reading response body" and a caller replaces it with "timeout" before the record goes out. Whatever sends the record probably reads the mandatory values through the getter, and that read restores the long text. Removing a key fares no better: the next call brings it back. For an error record these are the values most worth tidying, and there is no exception or other sign that the tidying was lost.

The cause is that filling the map is tied to reading it. None of the seven values can change after construction, since the constants are literals and the three fields are final. So the repeated writes can never bring anything newer into the map; the only effect they can have after the first call is to overwrite what a caller has done. The filling belongs in the constructor, once, and the getter should just return the map.

Another way would be to keep the filling in the getter and use putIfAbsent. That looks smaller but does not hold up. A removed key would still return on the next call, and because putIfAbsent treats a key mapped to null as absent, a caller who deliberately sets errorMessage to null would get the built text back. A flag that marks the map as filled would avoid both, but it adds state to do later what the constructor can do straight away.

Returning a fresh map on each call would be wrong here. It would stop the overwriting in a sense, yet every put made through the getter would land in a throwaway copy, and the viewType entry that the logging code adds to a model's map would vanish if it were done on a record like this. The shared mutable map is something callers depend on, so it stays, and the field comment should say plainly that a change made through it lasts.

With the map filled at construction, the first example runs differently. The record still starts with errorCode as null, the caller puts -1L, and every later getMandatory() returns the same map with -1L in it. In the second example the message stays "timeout". A record that gets only a viewType entry holds eight keys on later reads, the same as now, and one that nobody touches holds the same seven keys with the same values as now.

Once the constructor writes the builder's values directly into the map, the fields api, errorCode and errorMessage have no job left. Keeping them would leave two copies of each value that could disagree after a caller's correction, with the copy in the map being the one that gets read. I drop them, and the constructor reads through the builder's existing static accessors. They are private, so no other class can refer to them in ordinary code. The map fields have initialisers, which run before the constructor body, so the puts have a map to write to.

Null handling does not change. HashMap accepts null values, so an unset errorCode is still present as a key with a null value, and the comment that explains why it is not zero moves along with the put. The same goes for the remark that there is no pageName entry. I also put the values in the same sequence as before, so there is no reason for the map's iteration to look different to anything that walks it.

There is a small gain beyond corrections: reading no longer writes. If the record is handed to another thread for sending, which I would still have to check, the getter on that thread will not be writing entries while someone else walks the map. I do not claim thread safety from this, because the map remains a plain HashMap and callers can still change it at any time.

Tests should pin the following. A replaced errorCode and a replaced errorMessage both survive a second getMandatory(), and so does a removed key. Two calls return the same instance. An untouched record has exactly the seven keys with the expected constants and built values, including null for an unset errorCode. One more case is worth having: build two records from one builder, change the first one's map, and assert that the second still holds the builder's values. The comments that describe the getter as filling the map also have to be reworded, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Log record for a cart API failure, in the system/error category, with the event name fixed to
  * cart_api_error. The builder collects the API name, a numeric error code and a message. The
- * private constructor copies these values and the builder's extra entries. getMandatory() writes
- * the constants and the three values into one reused map and returns that map.
+ * private constructor writes the constants and the three values into the mandatory map, once, and
+ * copies the builder's extra entries. getMandatory() only returns that map, so an entry that a
+ * caller replaces or removes there stays that way.
  */
 package com.telvilia.mobile.domain.cart.mornitoring.schema;
 
@@ -14,13 +15,13 @@
 public final class CartApiError implements SchemaModel {
 
     /**
-     * The same map instance is filled and returned on every getMandatory() call, so callers all
-     * see one shared, mutable map.
+     * Filled once by the constructor. The same instance is returned on every getMandatory() call,
+     * so callers all see one shared, mutable map, and a change made through it lasts as long as
+     * the record.
      */
     private final Map mandatory = new HashMap<>();
     private final Map extra = new HashMap<>();
 
-            private final String api;    private final Long errorCode;    private final String errorMessage;
     public static Builder builder() {
         return new Builder();
     }
@@ -36,24 +37,14 @@
         return "1167";
     }
 
+    /**
+     * Returns the shared map without writing to it. Writing the built values again here would
+     * undo a caller's correction, for example a shortened errorMessage or an errorCode filled in
+     * after build().
+     */
     @Override
     public Map getMandatory() {
-        mandatory.put("domain", "cart");
-        // No pageName entry is written here, unlike the click schemas, so the map holds seven
-        // keys.
-        mandatory.put("logCategory", "system");
-        mandatory.put("logType", "error");
-        mandatory.put("eventName", "cart_api_error");
-        
-                mandatory.put("api", api);
-        
-                // errorCode is a boxed Long, so an unset code is stored as a null value rather
-                // than as zero.
-                mandatory.put("errorCode", errorCode);
-        
-                mandatory.put("errorMessage", errorMessage);
-        
-                return mandatory;
+        return mandatory;
     }
 
     @Override
@@ -62,9 +53,20 @@
     }
 
     private CartApiError(Builder builder) {
-                api = Builder.getApi(builder);
-                errorCode = Builder.getErrorCode(builder);
-                errorMessage = Builder.getErrorMessage(builder);
+        mandatory.put("domain", "cart");
+        // No pageName entry is written here, unlike the click schemas, so the map starts with
+        // seven keys.
+        mandatory.put("logCategory", "system");
+        mandatory.put("logType", "error");
+        mandatory.put("eventName", "cart_api_error");
+
+        mandatory.put("api", Builder.getApi(builder));
+
+        // errorCode is a boxed Long, so an unset code is stored as a null value rather than as
+        // zero.
+        mandatory.put("errorCode", Builder.getErrorCode(builder));
+
+        mandatory.put("errorMessage", Builder.getErrorMessage(builder));
                 
         // Copies the builder's extra entries, so later changes to the builder's map do not change
         // this record.
@@ -72,7 +74,9 @@
     }
 
     /**
-     * Mutable builder. Each build() call snapshots the current values, and unset fields stay null.
+     * Mutable builder. Each build() call snapshots the current values into the new record's own
+     * maps, and unset fields stay null. A change made through one record's getMandatory() reaches
+     * neither this builder nor another record built from it.
      */
     public static final class Builder {
 
